Tracking numbers are usually printed or copied in groups separated by spaces. When a user enters one that way on the return shipment form, the spaces between the groups are submitted too. The form should accept such input and submit the number without any whitespace, treating an all-whitespace entry as missing.

The submit handler tests the tracking field with `viewBinding.d.text.isEmpty()` and later sends `viewBinding.d.text.trim().toString()`. Trimming only touches the ends, so whatever sits between the digits goes out through `writeExpressCompany` unchanged. A grouped number is exactly what a user gets by copying from a label or a message, and the separators are layout, not part of the number. The check also looks at the raw text while the sent value is trimmed, so the two can disagree about whether a number was entered at all.

For example, " 1234 5678 9012 " passes the check today and is sent as "1234 5678 9012"; with the new behaviour it is sent as "123456789012". An entry of three spaces is not empty, so today it passes the check and, once a courier is filled in, an empty number is sent. Under the new lines it becomes "" before the check, and the user gets the existing 请填写物流单号 toast instead.

I read the cleaned number once at the top of the click handler and use that same string for both the check and the call, so they cannot drift apart. Removing whitespace while the user types would need a text watcher and cursor handling, which is too much for this. I drop whitespace only: some couriers probably use hyphens as a real part of the number, so removing those could damage a valid one. Kotlin's `isWhitespace` also covers line breaks, non-breaking spaces and the full-width space, which pasted text may contain.

The courier name and remark keep their plain `trim()`, since inner spaces there are legitimate text, and the courier check stays as it is. The field keeps showing what the user typed; only the submitted value differs. The comment about reading the values before the coroutine starts has to say that the number is read earlier. A test should pin down a grouped number, a number with a line break, a hyphenated number left intact, and a whitespace-only entry that triggers the toast and sends nothing.

@@ -51,17 +51,17 @@
         // The field filled from expressNo is checked before the courier field, so only the first
         // missing one is toasted.
         viewBinding.e.onShakeClick {
-            if (viewBinding.d.text.isEmpty()) {
+            val expressNoS = expressNoWithoutSpaces()
+            if (expressNoS.isEmpty()) {
                 "请填写物流单号".shortToast()
             } else if (viewBinding.b.text.isEmpty()) {
                 "请选中物流公司".shortToast()
             } else {
                 viewModel.run {
-                    // The values are read and trimmed here, before the coroutine starts, so later
-                    // edits do not change what is sent.
+                    // Like the tracking number above, the other values are read and trimmed before
+                    // the coroutine starts, so later edits do not change what is sent.
                     val serviceIdS = this@WriteOrderNoAct.serviceId
                     val expressNameS = viewBinding.b.text.trim().toString()
-                    val expressNoS = viewBinding.d.text.trim().toString()
                     val remarkS = viewBinding.c.text.trim().toString()
                     // This loading indicator is hidden in the writeExpressState observer below.
                     showLoading(true)
@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * Tracking numbers are often printed or copied in groups such as "1234 5678 9012". Every
+     * whitespace character is dropped, inner ones and line breaks included, so the grouping is
+     * never sent. Hyphens stay, because they can belong to the number itself.
+     */
+    private fun expressNoWithoutSpaces(): String =
+        viewBinding.d.text.filterNot { it.isWhitespace() }.toString()
+
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "填写物流单号", true)
 
 }
